Paging in the merchant income list has three gaps. Once the balance log runs out, every pull-up still waits, asks for a page number past the end and raises the counter, without end. A refresh during the two-second load-more wait can turn that load-more into a request for page 1 whose rows are appended to the list, so rows appear twice. A load-more reply with an error code still has its data appended. The list should stop offering load-more at the real end, ignore pages that belong to an older load, and treat refused pages like failed ones.

Today the fragment keeps a single `page` counter. `onLoadMore` raises it and posts a runnable that fires 2000 ms later on the main looper. That runnable calls `ToGetMore(userId, 1, page)`, reading the field at the moment it runs. `onRefresh` sets `page = 1` and posts its own delayed runnable, which calls `ToGeData(userId, 1, page)`, again reading the field when it fires. Replies come back through the handler as message 1 (replace) or message 2 (append). Message 2 carries nothing except the decrypted JSON.

The end-of-list problem sits in case 2 of the handler. When `moreList` is non-null but empty, `addAll` adds nothing and the adapter is told to redraw. Nothing else happens: `page` keeps the value of a page that does not exist, and load-more stays enabled. Suppose the log has two pages and page 2 is on screen. A pull-up raises `page` to 3, and the server probably answers with code 200 and an empty data list. The next pull-up asks for 4, then 5, and so on. The footer keeps spinning for two seconds each time, and the counter drifts away from what is shown.

The second problem is the late read of `page`. Say page 3 is on screen. A pull-up raises `page` to 4, and within the wait the user pulls down, so `onRefresh` sets `page` to 1. The load-more runnable fires first, because it was posted first, reads `page` as 1, and sends `ToGetMore` for page 1. Its reply is message 2, which appends page 1 to whatever list is current. If that reply lands after the refresh reply, the user sees page 1 twice. The mirror case exists in `onRefresh`. If a load-more raises `page` to 2 during the refresh wait, the refresh runnable requests page 2 as a replacement.

The third problem is that case 2 never looks at `getCode()`. Case 1 only accepts 200 and otherwise shows `getMsg()`. A refused load-more, by contrast, is appended if it has data, and if it has none it is silently ignored with the counter still raised.

My fix has three parts. Delayed work fixes its arguments at scheduling time. Every reply carries the load it belongs to, so the handler can drop stale ones. Case 2 judges the reply before it touches the list. For the load identity I add an int field `requestToken`. I considered comparing against `page` alone, the way the existing rollback in `ToGetMore` does. That cannot tell a page-1 reply from an old load apart from one from the new load, and the two carry the same page number. A counter that changes on every first-page request can tell them apart.

Where that counter is raised matters. `ToGeData` is the only path for first-page loads, since both `initData` and `onRefresh` go through it. So `ToGeData` does `final int token = ++requestToken;` itself, and `initData` does not change. `ToGetMore` does not start a new load. It captures the current `requestToken` and joins that load. Both methods put the token into `message.arg2`. `ToGetMore` also puts its page into `message.arg1`, so the handler can roll the counter back for refused or empty pages with the same "only if unchanged" rule the failure callbacks already use. All of this runs on the main thread: the delayed runnables run there, the handler is bound to the fragment's thread, and `ToGeData` and `ToGetMore` capture the token before they start their worker thread. So a plain int is enough.

At the top of `handleMessage` I return early when `msg.arg2 != requestToken`. For message 1 that drops a first-page reply that an even newer one has superseded. It leaves the progress dialog alone, because the newer request's reply or failure dismisses it. For message 2 it drops pages that were asked for relative to a list that is no longer shown.

`onLoadMore` captures `nextPage` right after the increment, along with the current token. When the runnable fires, it sends `ToGetMore(userId, 1, nextPage)` only if the token is still current. If not, a first-page load has started in between, so the runnable skips the request and lowers `page` when it still equals `nextPage`. Otherwise the counter would sit one ahead of the rows on screen. The footer is stopped in both branches, as before. In `onRefresh` the runnable now asks for page 1 explicitly instead of reading the field, because a first-page request is page 1 by definition.

Back to the first example under the new lines. `page` goes 3 → 4, `nextPage` is 4 and the token is, say, 7. The refresh sets `page` to 1. The load-more runnable fires while the token is still 7 and requests page 4 with token 7. The refresh runnable fires right after, and `ToGeData` raises the token to 8 and requests page 1. The page-4 reply will almost certainly arrive after that increment, and it is then dropped. If it somehow arrived first, it would be appended to the old list, and that list is replaced a moment later anyway. Either way page 1 is never appended.

In the reverse order, the refresh comes first, then a pull-up raises `page` from 1 to 2. The refresh runnable fires first and moves the token from 7 to 8. The load-more runnable sees 7 ≠ 8, skips its request and lowers `page` back to 1. The next pull-up after the refresh then correctly asks for 2.

Case 2 now does three things. For a non-200 code it shows the server's `getMsg()` as case 1 does and rolls back when `page == msg.arg1`. If the data list is null or empty, the requested page lies past the end: the same rollback applies, `hasMorePages` becomes false and `recyclerView.setLoadMore(false)` hides the footer. `setLoadMore` is already how `initUI` turns the feature on, so that is the natural switch. In the two-page example, page 3 comes back empty, `page` returns to 2 and no further requests go out. `onLoadMore` also checks `hasMorePages` and only stops the footer when it is false, in case the library still triggers it once. Case 1 sets `hasMorePages` back to true and calls `setLoadMore(true)` on every accepted first page, so a refresh after the log grows offers load-more again. Whether the server signals the end with an empty list or with a non-200 code probably still has to be checked. The empty-list form turns load-more off. The refusal form only shows the message and keeps the counter honest.

Two small holes are closed along the way, because the append path depends on them. Case 1 stores `getData()` directly in `incomeList`, so a null data field would make the next `addAll` throw. I replace null with an empty list. And if no first page has ever been accepted, for example when the first reply was refused, `adapter` is null and `notifyDataSetChanged` would throw. In that case case 2 builds the adapter over `incomeList` instead. The comments that describe the old behaviour change with the code: the one in `onLoadMore` about lowering the counter, the one in `onLoadMore` about reading the field late, and the one in case 2 saying the response code is not examined.

Callers do not see any of this. `BaseOrderMerchantIncomeAdapter` still builds the fragment with the no-argument constructor, and no public or overridden signature changes. A test should pin down four things. An empty load-more reply lowers `page` to the last real page and disables load-more. A refused load-more shows the message and lowers the counter. A message whose `arg2` differs from `requestToken` leaves `incomeList` untouched. A load-more scheduled before a refresh never appends page 1.

@@ -64,6 +64,18 @@
      * sending the request, and ToGetMore lowers it when that request fails.
      */
     int page = 1;//页数
+
+    /**
+     * Counts the first-page loads started through ToGeData. Every request carries the value that
+     * is current when it is sent, and the handler drops replies whose value is no longer current.
+     */
+    int requestToken = 0;
+
+    /**
+     * False once a load-more has come back without rows. Load-more stays off until the next
+     * first page is accepted.
+     */
+    boolean hasMorePages = true;
 
     /**
      * Rows shown by the adapter. Message 1 replaces this list with the server's data, and message
@@ -96,6 +108,9 @@
     * 请求网络数据
     * */
     private void ToGeData(final String userId, final int type, final int page) {
+        // Every first-page request starts a new load. The reply carries this value back, and the
+        // handler drops any reply, from either method, that belongs to an earlier load.
+        final int token = ++requestToken;
         // Form fields for the POST. Numbers become strings by concatenation, so page 1 is sent as
         // "1". In this request user_rank is always "2".
         final Map<String, String> params = new HashMap<>();
@@ -145,6 +160,7 @@
                                     // 1 selects the handler branch that replaces the list.
                                     Message message = Message.obtain();
                                     message.what = 1;
+                                    message.arg2 = token;
                                     message.obj = data;
                                     handler.sendMessage(message);
                                 } else {
@@ -173,6 +189,9 @@
      * AllMerchantIncomeFragment.this.page.
      */
     private void ToGetMore(final String userId, final int type, final int page) {
+        // Load-more requests join the current load, so the reply is dropped if a first-page
+        // request starts before it arrives.
+        final int token = requestToken;
         final Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("type", type + "");
@@ -220,6 +239,10 @@
                                     Message message = Message.obtain();
                                     // what = 2 selects the handler branch that appends rows.
                                     message.what = 2;
+                                    // arg1 names the page for the handler's rollback, arg2 the
+                                    // load this request belongs to.
+                                    message.arg1 = page;
+                                    message.arg2 = token;
                                     message.obj = data;
                                     handler.sendMessage(message);
                                 } else {
@@ -254,6 +277,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a load older than the latest first-page request is dropped, so a late
+            // page can neither replace nor join the rows of a newer load.
+            if (msg.arg2 != requestToken) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     String result = (String) msg.obj;
@@ -265,25 +293,51 @@
                     if (newIncomeBean.getCode() == 200) {
                         cloudProgressDialog.dismiss();
                         // A new adapter is built over the new list, so rows from earlier pages
-                        // disappear, for example after a refresh.
+                        // disappear, for example after a refresh. A missing list counts as empty.
                         incomeList = newIncomeBean.getData();
+                        if (incomeList == null) {
+                            incomeList = new ArrayList<>();
+                        }
                         adapter = new AllMerchantIncomeAdapter(activity, incomeList);
                         recyclerView.setAdapter(adapter);
-
+                        // A fresh first page may be followed by more pages again.
+                        hasMorePages = true;
+                        recyclerView.setLoadMore(true);
                     } else {
                         ToastUtil.showLong(activity, resultS);
                         cloudProgressDialog.dismiss();
                     }
                     break;
                 case 2:
-                    // In message 2 the response code is not examined. Any non-null data list is
-                    // appended to incomeList, the list handed to the adapter in case 1, and the
-                    // adapter is then told to redraw.
+                    // Message 2 carries a later page, whose number is in arg1. Only code 200 adds
+                    // rows. Any other code shows the server's msg and undoes the increment made
+                    // by onLoadMore, as a failed request does.
                     String results = (String) msg.obj;
                     AllIncomeBean incomeBean = new Gson().fromJson(results.toString(), AllIncomeBean.class);
+                    if (incomeBean.getCode() != 200) {
+                        if (page == msg.arg1) {
+                            page--;
+                        }
+                        ToastUtil.showLong(activity, incomeBean.getMsg());
+                        break;
+                    }
                     List<AllIncomeBean.AllIncomeInfo> moreList = incomeBean.getData();
-                    if (moreList != null) {
-                        incomeList.addAll(moreList);
+                    if (moreList == null || moreList.isEmpty()) {
+                        // The page lies past the end of the log: the counter returns to the last
+                        // real page and load-more is off until the next accepted first page.
+                        if (page == msg.arg1) {
+                            page--;
+                        }
+                        hasMorePages = false;
+                        recyclerView.setLoadMore(false);
+                        break;
+                    }
+                    incomeList.addAll(moreList);
+                    if (adapter == null) {
+                        // No first page has been accepted yet, so the rows need an adapter.
+                        adapter = new AllMerchantIncomeAdapter(activity, incomeList);
+                        recyclerView.setAdapter(adapter);
+                    } else {
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -322,16 +376,28 @@
             ToastUtil.showShort(activity, "请检查网络设置");
             // Ends the footer's loading state, because no request will be made to end it.
             recyclerView.stopLoadMore();
+        } else if (!hasMorePages) {
+            // The last page has already arrived, so there is nothing left to fetch.
+            recyclerView.stopLoadMore();
         } else {
-            // The counter is raised now, before the delayed request. If that request fails,
-            // ToGetMore lowers it again.
+            // The counter is raised now, before the delayed request. If that request fails, is
+            // refused or comes back without rows, it is lowered again.
             page++;
-            // The fetch starts 2000 ms later on this thread's looper. page is read when the
-            // runnable runs, so it holds the value current at that moment.
+            // The fetch starts 2000 ms later on this thread's looper. The page number and the
+            // current load are fixed now, so a refresh during the wait cannot turn this into a
+            // request for page 1 that is then appended.
+            final int nextPage = page;
+            final int token = requestToken;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ToGetMore(userId, 1, page);
+                    if (token == requestToken) {
+                        ToGetMore(userId, 1, nextPage);
+                    } else if (page == nextPage) {
+                        // A first-page load started during the wait, so this page no longer
+                        // follows the rows on screen.
+                        page--;
+                    }
                     // The footer stops as soon as the request is started, not when its rows
                     // arrive.
                     recyclerView.stopLoadMore();
@@ -371,7 +437,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ToGeData(userId, 1, page);
+                    // Always page 1, even if a load-more raised the counter during the wait.
+                    ToGeData(userId, 1, 1);
                     recyclerView.stopRefresh(true);
                 }
             }, 2000);
